The test class sets six quarkus.* system properties when it starts the application and never sets them back. Any later test class in the same JVM inherits the random port, the CORS origin, the 1K body limit, the extra header and the 1s shutdown timeout without asking for them. The properties should hold their earlier values again once the class is done, even if stopping the application fails.

Right now `start()` calls `System.setProperty` six times: port "0", CORS on for one origin, a "1K" max body size, the `X-Served-By` header and a "1s" shutdown timeout. Then it builds the `ApplicationImpl`. `stop()` only calls `application.stop()`. System properties belong to the whole JVM, and the test engine usually runs all test classes in one JVM. So after this class finishes, every property still holds what this class put there. If another test class starts an application, or reads config that falls back to system properties, it quietly gets a 1K body limit and CORS limited to one origin. Such a failure would depend on test order and be hard to trace back here.

Each property should get back its earlier value when the class ends. If it was unset before, it should be cleared. `System.setProperty` already returns the value it replaces, so a small helper can set the new value and record the old one in one step. `stop()` then walks those records and calls either `System.clearProperty` or `System.setProperty`. I considered clearing all six keys outright in `stop()`. That would wipe a value that a build or surrounding setup passed in on purpose, so restoring is the better choice. I also keep the map in a static field next to the other class state instead of hard-coding the six keys a second time, so a property added later cannot be forgotten in the cleanup.

The restore goes in a `finally` around `application.stop()`. A failure while shutting down should not leave the JVM polluted. The order of restoring does not matter because the keys are independent, so a plain `HashMap` is enough, and it accepts the null that marks an unset property. The map is cleared afterwards so a second run of `stop()` cannot restore stale values. The port key is the subtle one. The `request` helper reads it during the tests and expects the bound port there, so the application probably rewrites it after binding. Restoring replaces whatever the application wrote with the value from before `start()`, which is what I want. This has to happen only at the very end, and that already follows from it living in `@AfterAll`.

Take as an example a JVM where none of these keys were set before this class. Today, after the class, `System.getProperty("quarkus.http.cors.origins")` still returns "http://allowed.example" and `quarkus.http.limits.max-body-size` returns "1K". With the change both return null. Now suppose `quarkus.shutdown.timeout` already had some value before the class ran. Today it ends up as "1s". With the change it returns to that earlier value.

No existing assertion changes. The three ordered tests see exactly the same properties while they run, because the values are set identically before the application starts. The extra code needs `java.util.HashMap` and `java.util.Map` imports. The comment in `start()` should also mention that the replaced values are kept for `stop()`.

@@ -13,6 +13,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,25 +31,46 @@
     private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     private static ApplicationImpl application;
 
+    // The values the properties set in start() held before, null for unset; stop() puts them back.
+    private static final Map<String, String> PREVIOUS_PROPERTIES = new HashMap<>();
+
     @BeforeAll
     static void start() {
-        // Config reads these once, when it loads during the start.
-        System.setProperty("quarkus.http.port", "0");
+        // Config reads these once, when it loads during the start. The values they replace are kept
+        // so that stop() can put them back.
+        setProperty("quarkus.http.port", "0");
         // CORS is on for only the origin below, which the preflight test compares against.
-        System.setProperty("quarkus.http.cors", "true");
-        System.setProperty("quarkus.http.cors.origins", "http://allowed.example");
+        setProperty("quarkus.http.cors", "true");
+        setProperty("quarkus.http.cors.origins", "http://allowed.example");
         // The 2048-byte POST in the second test is over this 1K limit and gets 413.
-        System.setProperty("quarkus.http.limits.max-body-size", "1K");
+        setProperty("quarkus.http.limits.max-body-size", "1K");
         // The preflight answer is checked for this header.
-        System.setProperty("quarkus.http.header.\"X-Served-By\".value", "web-service");
-        System.setProperty("quarkus.shutdown.timeout", "1s");
+        setProperty("quarkus.http.header.\"X-Served-By\".value", "web-service");
+        setProperty("quarkus.shutdown.timeout", "1s");
         application = new ApplicationImpl();
         application.start(new String[0]);
     }
 
     @AfterAll
     static void stop() {
-        application.stop();
+        try {
+            application.stop();
+        } finally {
+            // Later test classes in the same JVM must not inherit this port, CORS setup, body limit,
+            // header or shutdown timeout.
+            PREVIOUS_PROPERTIES.forEach((key, previous) -> {
+                if (previous == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, previous);
+                }
+            });
+            PREVIOUS_PROPERTIES.clear();
+        }
+    }
+
+    private static void setProperty(String key, String value) {
+        PREVIOUS_PROPERTIES.put(key, System.setProperty(key, value));
     }
 
     private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
